The historic events test says that a cloned table keeps the events endpoint, but it only checks the clone event's number and the type of the view made from it. A clone with no data, or one pointing elsewhere, would pass.

Please give the clone a case of its own, following it as a user would. It should open from its own copy of the setup, on the same period, list the overvoltage, and step to the previous period with one well-formed title while the source table stays put. A missing Previous button should fail plainly. Keep the existing checks.

The name of the historic case makes two promises: the table lists the event, and its clone keeps the events endpoint. The first is tested, because the case waits until some cell contains "Overvoltage". The second is not. After `cloneToWindow` the case compares the event ID with 2018, passes the source to `WindowCreatorProvider`, and asserts that the result is a `GenericTableView`. Then it disposes the frame and ends.

So the endpoint never matters to the outcome. Suppose the copied setup comes out with an empty URL. The ID is still 2018, and the provider probably chooses the view from the kind of setup, so the instance check holds and the case passes. A user would meet a window with an empty table. The clone is created but never shown or enabled, so nothing it would load is ever examined.

The direct way to test the promise is to do with the clone what the case does with the original: show it through `ViewHarness`, call `enableView(true)`, and wait for the overvoltage. With the empty URL from before, the present lines pass, while the new lines stay on the wait named "the overvoltage in the clone" and should fail there, assuming the wait gives up after a while as its use here implies.

I consider reading the URL back from the copied setup and comparing strings. That is shorter, but it checks only one field and relies on a getter this test does not use today. Waiting for the event covers the URL, the table type and whatever else the view needs to load, and it is the result the user cares about.

The clone should also open on the same period as its source. The case already expects this from a view read back from its setup: it waits for rows and for `first.equals(again.getTitle())`. I ask the same of the clone, in the same wait as the overvoltage. If the copy loses the "groupBy" value, the title probably describes another period and the wait does not finish.

Next is independence. The comment calls the event's source the copied setup, yet nothing verifies that it is a copy. An `assertNotSame` between the original setup and the source states it. That alone would miss a shallow copy with shared tags, so I also step the clone back with Previous and then require the original's title to be `first` still and its table to list the overvoltage.

Placement matters here. In the present case the clone is taken after `again`, which is built from the very same setup object, has been moved to the previous period. If a view writes its period back into its setup, which I would have to check, the clone would open on the wrong week and the new wait would fail for a reason unrelated to cloning. A separate case with a fresh setup avoids that. It also lets the first case be named for what remains in it, the event and the single title.

Two cases now need the same setup, the same cell scan, the same Previous click and the same title rule. Copying them would leave two versions to keep in step, so I put each in a small private method beside the class setup: `historicSetup`, `listsOvervoltage`, `clickPrevious` and `assertPeriodTitle`. The explanatory comments go with the code they describe. The scan still visits every cell of every `JDefinedTable`, and the setup sets the same title, type, URL and tag as before.

The Previous click has a small awkwardness of its own. The present loop clicks every button whose text contains "Previous", and if there is none it clicks nothing. The failure then appears one step later, as a wait for the previous period that never ends well, which suggests a broken step and not a missing button. `clickPrevious` remembers whether it found one and asserts it, with the view's title in the message. It still clicks every match, since I have no grounds here for choosing only the first.

The title rule keeps its exact condition: the text starts with "Plant events - " and splitting on " - " gives three parts. For "Plant events - A - B" the split gives three and the check passes. For "Plant events - Plant events - A - B" the start matches but the split gives four, so it fails. Today that is checked on the first view and on the one read again; the clone, which also goes through a setup, should meet it too after its step back.

There are some details of timing. The click is deferred to the event thread, so the clone's title has to be waited for before it is checked, just as for `again`. The original's title is read only after the clone's has changed, because reading it earlier would prove nothing. For the original's rows I use a wait and not a plain assertion, so the scan runs on the event thread and a table in the middle of a refresh does not cause a false failure.

On the Java side, the lambdas capture `first`, `view` and `cloned`, each assigned once, so they qualify as effectively final. `clickPrevious` declares `throws Exception` because the driver's click is only called today from methods that declare it. `listsOvervoltage` declares nothing, since it runs inside the wait's lambda and makes only calls that already stand in one. The only new import is the static `assertNotSame`.

Cleanup follows the present pattern. The first case disposes the second frame and then its own; the clone case disposes the clone's window and then the original frame. A failing assertion still skips disposal, as it does now. Changing that would be a separate matter for the cases here, so I leave it alone.

What the new case has to pin down is therefore this: the event ID and view type as before, a source that is not the original setup, a clone that lists the overvoltage under the original's title, a step back that changes only the clone, and a title of three parts afterwards. The one thing I would confirm against the application is that the clone really opens on its source's period. The title equality rests on that, and it is probably so, given how the view read again behaves.

@@ -1,6 +1,7 @@
 package viewtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import AltaTec.GenericTableSetupView;
@@ -48,6 +49,51 @@
 	}
 
 	/**
+	 * The historic events of the plant. The period is a week, which the table's own title and the Previous button move
+	 * through.
+	 */
+	private static GenericTableSetupView historicSetup() {
+		GenericTableSetupView setup = new GenericTableSetupView();
+		setup.setTitle("Plant events");
+		setup.setTableType(GenericTableSetupView.HISTORIC_EVENTS);
+		setup.setUrl(urls.get(0));
+		setup.addTagValue("groupBy", "WEEK");
+		return setup;
+	}
+
+	/**
+	 * Every cell of every table is scanned, so the tests do not depend on which column holds the event name.
+	 */
+	private static boolean listsOvervoltage(GenericTableView view) {
+		for (JDefinedTable t : SwingDriver.find(view, JDefinedTable.class))
+			for (int r = 0; r < t.getRowCount(); r++)
+				for (int c = 0; c < t.getColumnCount(); c++)
+					if (t.getValueAt(r, c) != null && String.valueOf(t.getValueAt(r, c)).contains("Overvoltage"))
+						return true;
+		return false;
+	}
+
+	/**
+	 * The click is deferred to the event thread, so a modal window it might open cannot block the test.
+	 */
+	private static void clickPrevious(GenericTableView view) throws Exception {
+		boolean found = false;
+		for (JButton b : SwingDriver.find(view, JButton.class))
+			if (b.getText() != null && b.getText().contains("Previous")) {
+				SwingDriver.clickLater(b);
+				found = true;
+			}
+		assertTrue("no Previous button in " + view.getTitle(), found);
+	}
+
+	/**
+	 * The client title comes once, then the two parts of the table's own title.
+	 */
+	private static void assertPeriodTitle(String title) {
+		assertTrue(title, title.startsWith("Plant events - ") && title.split(" - ").length == 3);
+	}
+
+	/**
 	 * Tolerates a null list, which the thread may return before its first poll.
 	 */
 	private static boolean has(ArrayList<Event> list, String idn) {
@@ -59,31 +105,17 @@
 	}
 
 	@Test
-	public void historicEventsTableListsTheEventAndItsCloneKeepsTheEventsEndpoint() throws Exception {
-		GenericTableSetupView setup = new GenericTableSetupView();
-		setup.setTitle("Plant events");
-		setup.setTableType(GenericTableSetupView.HISTORIC_EVENTS);
-		setup.setUrl(urls.get(0));
-		// The period is a week, which the table's own title and the Previous button move through.
-		setup.addTagValue("groupBy", "WEEK");
+	public void historicEventsTableListsTheEventAndKeepsOneTitle() throws Exception {
+		GenericTableSetupView setup = historicSetup();
 		GenericTableView view = new GenericTableView(setup);
 		JFrame frame = ViewHarness.show(view);
 		view.enableView(true);
-		// Every cell of every table is scanned, so the test does not depend on which column holds
-		// the event name.
-		SwingDriver.waitOnEventThread("the overvoltage in the historic table", () -> {
-			for (JDefinedTable t : SwingDriver.find(view, JDefinedTable.class))
-				for (int r = 0; r < t.getRowCount(); r++)
-					for (int c = 0; c < t.getColumnCount(); c++)
-						if (t.getValueAt(r, c) != null && String.valueOf(t.getValueAt(r, c)).contains("Overvoltage"))
-							return true;
-			return false;
-		});
+		SwingDriver.waitOnEventThread("the overvoltage in the historic table", () -> listsOvervoltage(view));
 		// The title given by the client leads the table's own title, the period it holds.
 		String first = view.getTitle();
 		// Split on " - ", the title gives three parts, e.g. "Plant events - A - B": the client
 		// title, then the two parts of the table's own title.
-		assertTrue(first, first.startsWith("Plant events - ") && first.split(" - ").length == 3);
+		assertPeriodTitle(first);
 
 		// Read back from its setup (as Main_2 writes it before a history step), the view keeps one
 		// title when its period moves.
@@ -95,16 +127,23 @@
 		again.enableView(true);
 		SwingDriver.waitOnEventThread("the table read again", () -> !SwingDriver.find(again, JDefinedTable.class).isEmpty()
 				&& SwingDriver.find(again, JDefinedTable.class).get(0).getRowCount() > 0 && first.equals(again.getTitle()));
-		// The click is deferred to the event thread, so a modal window it might open cannot block
-		// the test.
-		for (JButton b : SwingDriver.find(again, JButton.class))
-			if (b.getText() != null && b.getText().contains("Previous"))
-				SwingDriver.clickLater(b);
+		clickPrevious(again);
 		// After Previous the title changes but still has three parts, so the client prefix is kept
 		// once.
 		SwingDriver.waitOnEventThread("the previous period", () -> !first.equals(again.getTitle()));
-		assertTrue(again.getTitle(), again.getTitle().startsWith("Plant events - ") && again.getTitle().split(" - ").length == 3);
+		assertPeriodTitle(again.getTitle());
 		second.dispose();
+		frame.dispose();
+	}
+
+	@Test
+	public void historicEventsCloneKeepsTheEventsEndpointAndMovesItsPeriodAlone() throws Exception {
+		GenericTableSetupView setup = historicSetup();
+		GenericTableView view = new GenericTableView(setup);
+		JFrame frame = ViewHarness.show(view);
+		view.enableView(true);
+		SwingDriver.waitOnEventThread("the overvoltage in the table to clone", () -> listsOvervoltage(view));
+		String first = view.getTitle();
 
 		// Clone to window: the window's view is made by WindowCreatorProvider from the copied setup.
 		final ToolButtonEvent[] clone = new ToolButtonEvent[1];
@@ -115,8 +154,24 @@
 		// cloneToWindow raises its event before returning, since it is read straight away; its ID
 		// is 2018 and its source is the copied setup.
 		assertEquals(2018, clone[0].getID());
+		assertNotSame(setup, clone[0].getSource());
 		AbstractView copy = new WindowCreatorProvider().create((AbstractSetupView) clone[0].getSource());
 		assertTrue(copy instanceof GenericTableView);
+
+		// The clone lists the event by itself, on the period of the table it came from.
+		GenericTableView cloned = (GenericTableView) copy;
+		JFrame window = ViewHarness.show(cloned);
+		cloned.enableView(true);
+		SwingDriver.waitOnEventThread("the overvoltage in the clone",
+				() -> listsOvervoltage(cloned) && first.equals(cloned.getTitle()));
+
+		// A step back in the clone leaves the table it came from where it was.
+		clickPrevious(cloned);
+		SwingDriver.waitOnEventThread("the previous period of the clone", () -> !first.equals(cloned.getTitle()));
+		assertPeriodTitle(cloned.getTitle());
+		assertEquals(first, view.getTitle());
+		SwingDriver.waitOnEventThread("the overvoltage still in the cloned table", () -> listsOvervoltage(view));
+		window.dispose();
 		frame.dispose();
 	}
 
